BottomBarSurface repeats the same bit arithmetic for each parameter when it builds its dirty mask, with a hand-written slot mask and two hand-written values every time. It then derives a second mask, with the same expression in both branches, only to clear a slot that the call to t7_2.a never uses. A wrong constant there would be easy to miss and would quietly affect skipping. The slot rule should be stated once and the redundant mask should go. The composer calls, their order, the skip decision and the arguments passed to t7_2.a must stay exactly as they are.

BottomBarSurface starts from the caller's changed value and fills in whatever slots the caller left at zero. For each of its parameters it tests a 3-bit field and, if that field is empty, ORs in one of two values. The first slot uses 0xe with 4 or 2, the second 0x70 with 32 or 16, and so on up to 0x70000 with 131072 or 65536. That is one rule written out six times, and the first occurrence even has a different shape, because it also initialises dirty.

The constants are correct today, but nothing ties them together. Each mask is 7 shifted left by 1, 4, 7, 10, 13 or 16, and each pair of values is 2 and 1 shifted by the same amount. A reader has to work that out from a mix of hexadecimal and decimal literals. If someone adds or reorders a parameter and gets one literal wrong, the code still compiles, and the comparison with 74898 just below simply gives a different answer.

The second awkward spot is surfaceDirty. Both branches of the default-value check assign dirty with the 0xe000 slot cleared, so the branch makes no difference to it. The only reader is the last line of the t7_2.a call, which picks out 0xe, 0x380 and 0x1c00. None of those masks overlaps 0xe000, so clearing that slot cannot change the result. The variable suggests a distinction that does not exist.

I want to put the slot rule into one small private function, slotBits, which takes changed, a slot number and a check. It computes the shift as 3 * slot + 1, returns 0 if the caller has already filled the slot, and otherwise returns 2 or 1 shifted into place depending on the check. BottomBarSurface then ORs six such results onto changed, so dirty can become a val. I number the slots from 0 for companion to 5 for content, which leaves a single small number per parameter to get right.

The check has to be a lambda and not a plain Boolean argument. In the present lines p.M, p.k and p.m are called only when the caller's slot is zero, and passing their results directly would call them every time. I cannot assume that those calls are free of effects on the composer, so an extra call could well matter. Making the function inline means the lambdas should cost no allocation on a path that probably runs often. I also considered passing the mask and both values as parameters, but that would keep the three literals per slot that cause the trouble.

Order matters for the same reason. The operands of the or chain are evaluated from left to right, so the checks still run for companion, bottomBarOffsetHeightPx, containerColor, contentColor and then content. The elevation slot is the odd one: when it is empty it always receives 0x2000, without looking at the argument. Passing a check that returns false gives 1 shifted by 13, which is the same 0x2000, and I keep a comment there because a constant false would otherwise look like a mistake.

Take a changed value of 196656, which is 0x30030, so the second and sixth slots are already filled. Suppose p.M(companion) returns false and both p.k calls return true. The present lines add 2, 256, 2048 and 8192 and arrive at 207154. With slotBits, slots 1 and 5 contribute 0, slot 0 contributes 2, slots 2 and 3 contribute 256 and 2048, and slot 4 contributes 8192, so dirty is again 207154.

Following the same input into the t7_2.a call, surfaceDirty is 198962 today, because 8192 has been cleared. The three masks then yield 2, 256 and 2048, and together with 0xc00000 the argument is 12585218. Reading the masks straight from dirty gives the same three values and the same 12585218. With changed equal to 0 and every check returning true, both forms of the first step give 141604.

The default-value check itself has to stay, because it still decides between calling p.x() and replacing elevation with k4_2.a. Only the assignments to surfaceDirty leave it. Two comments need mending along with the code: the one that says both branches clear the 0xe000 slot, and the one that describes forwarding in terms of surfaceDirty. The note about 74898 remains true, since the lower value of each slot is unchanged.

A test should pin down the integers and the calls, not the helper, which is private. With a recording composer, I would check the last mask passed to t7_2.a for an empty changed and for a partly filled one, and assert that no check is made for a slot the caller has filled. It should also confirm the order of the checks, and that the skip branch is taken when every slot holds its lower value and p.t() returns true.

@@ -73,58 +73,54 @@
     var elevation = tonalElevation
     val p = composer.q(1470705356)
     val companion = androidx.compose.ui.e_2.a_2.a
-    // Each parameter has a 3-bit slot in dirty; when the caller's slot is zero it is filled from
-    // p.M or p.k, with the larger value when that call returns true, for example 32 or 16 for the
-    // offset.
-    var dirty = if ((changed and 0xe) == 0) {
-        (if (p.M(companion)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (p.M(bottomBarOffsetHeightPx)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (p.k(containerColor)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (p.k(contentColor)) 2048 else 1024)
-    }
-    // The elevation slot is always set to 0x2000 without comparing the argument.
-    if ((0xe000 and changed) == 0) {
-        dirty = dirty or 0x2000
-    }
-    if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (p.m(content)) 131072 else 65536)
-    }
+    // Each parameter has a 3-bit slot in dirty, numbered from 0 for companion to 5 for content.
+    // slotBits fills only the slots that the caller left at zero.
+    val dirty = changed or
+        slotBits(changed, 0) { p.M(companion) } or
+        slotBits(changed, 1) { p.M(bottomBarOffsetHeightPx) } or
+        slotBits(changed, 2) { p.k(containerColor) } or
+        slotBits(changed, 3) { p.k(contentColor) } or
+        // An empty elevation slot always gets 0x2000, without comparing the argument.
+        slotBits(changed, 4) { false } or
+        slotBits(changed, 5) { p.m(content) }
     // 74898 is 0x12492, the sum of each slot's lower value (2, 16, 128, 1024, 8192, 65536), so
     // skipping needs every masked slot to hold that lower value.
     if ((0x5b6db and dirty) == 74898 && p.t()) {
         p.x()
     } else {
         p.w0()
-        val surfaceDirty: Int
-        // The caller's tonalElevation is kept only here; both branches clear the 0xe000 slot.
+        // The caller's tonalElevation is kept only here.
         if ((changed and 1) != 0 && !p.d0()) {
             p.x()
-            surfaceDirty = dirty and 0xe000.inv()
         } else {
             // The elevation always falls back to the default value
             elevation = k4_2.a
-            surfaceDirty = dirty and 0xe000.inv()
         }
         p.X()
-        // Only the modifier and colour slots of surfaceDirty are forwarded; the offset and content
-        // slots are not.
+        // Only the modifier and colour slots of dirty are forwarded; the offset, elevation and
+        // content slots are not.
         t7_2.a(companion, null, containerColor, contentColor, elevation, 0.0f, null,
             z0.f_2.c(345699857, BottomBarContent(bottomBarOffsetHeightPx, content), p), p,
-            0xc00000 or (surfaceDirty and 0xe) or (surfaceDirty and 0x380) or (surfaceDirty and 0x1c00), 98)
+            0xc00000 or (dirty and 0xe) or (dirty and 0x380) or (dirty and 0x1c00), 98)
     }
     // The restarter captures elevation after any replacement by k4_2.a.
     val scope = p.Y()
     if (scope != null) {
         scope.d = BottomBarSurfaceRestarter(bottomBarOffsetHeightPx, containerColor, contentColor, elevation, content, changed)
     }
+}
+
+/**
+ * Returns the bits that one parameter adds to the caller's changed mask. Slot n is the 3-bit field
+ * that starts at bit 3n + 1. A slot that the caller has already filled adds nothing, and check is
+ * not called for it. An empty slot gets 2 in its field when check returns true, and 1 otherwise.
+ */
+private inline fun slotBits(changed: Int, slot: Int, check: () -> Boolean): Int {
+    val shift = 3 * slot + 1
+    if ((changed and (7 shl shift)) != 0) {
+        return 0
+    }
+    return (if (check()) 2 else 1) shl shift
 }
 
 /**
